Confirming a login code currently counts as successful even when the server's answer carries no token or only a blank one, so callers receive a confirmation they cannot sign in with. If the answer has no body at all, both code confirmation and the profile request fail with a bare NullPointerException that says nothing about the cause.

In all these cases the call should fail with a descriptive error that names what was missing and the HTTP status, and that callers can tell apart from errors the server reported. Login must keep completing empty when it gets no usable token.

The weak point is what happens after both error handlers have let a response through. At that point `confirm` and `getProfile` each end in `.map { it.body() }`, which trusts that an accepted response also holds the expected data. Nothing in either chain checks that assumption, and the comment on `confirm` even says outright that the body is passed on unchanged.

For `confirm` this matters because the token is the whole purpose of the call. `login` is allowed to end without a token, since the user can continue with a code. `confirm` is the step after that, and it has no further step to fall back on. A `Confirmation` without a token is therefore a failed confirmation, yet today it arrives through `onSuccess`.

The type does not protect callers here. `token` is declared as a non-null `String`, but Gson fills the fields by reflection and does not run Kotlin's null checks, so a JSON object without that key leaves null in the field. `login` already allows for this by calling `isNotNullOrBlank` on the token. A caller of `confirm` sees a non-null type and has no reason to test it.

Take an HTTP 200 response with the body `{"token":"","user_id":"42"}`. Under the present lines `confirm` emits a `Confirmation` whose `token` is the empty string and whose `userId` is "42". With `{"user_id":"42"}` it emits one whose `token` is null at runtime. After the change both inputs end in `onError`, with the message "HTTP 200 response has no usable confirmation token".

The second case is a missing body. Retrofit returns null from `body()` for a 204 response, and Gson also produces null for a literal JSON `null`. RxJava 2 does not allow a mapper to return null, so `getProfile` currently fails with a NullPointerException about the mapper function, which mentions neither the profile nor the status. With the new lines a 204 gives "HTTP 204 response has no usable profile", and `confirm` reports a missing "confirmation" in the same form.

I consider reusing `ApiAuth.Error` for this, because callers already check for it. It holds `common` and `byFields`, which are lists of errors that the server itself reported. Here the server reports nothing, so I would have to make up an item that looks like a server answer. Code that displays those items would then probably show the user invented text. A separate type, `IncompleteResponse`, keeps the two situations apart.

The base class needs some thought too. `IOException` is tempting, but callers often read it as a connection problem that is worth retrying, and repeating a confirmation may not help because the code may already be spent. I choose `RuntimeException`. It is unchecked, like the NullPointerException it replaces, so `blockingGet` rethrows it directly instead of wrapping it. The exception exposes `missing` and `httpCode` as properties, so nobody has to parse the message.

Another option is to make `confirm` return a `Maybe` and complete empty, as `login` does. That would break callers that use it as a `Single`, and it would also give the wrong meaning. An empty `login` tells the caller to go on with a code, whereas an empty `confirm` would leave the caller with nothing to do next. Declaring `token` as nullable is more honest about Gson, but it would force changes on every place that reads the token, so I document the gap on `Confirmation` instead.

Since two functions now need the same definition of a usable token, I put it on `Confirmation` as `hasUsableToken`. It is a computed property without a backing field, so Gson neither reads nor writes it, and because it is declared outside the primary constructor it does not take part in the data class's equality. `login` switches to this property, which evaluates the same `token.isNotNullOrBlank()` expression as before. Its result is unchanged: `Maybe.just` for a usable token and `Maybe.empty()` for a null body or a blank token.

The null-body check is shared as well, in a small private extension on `Response` called `bodyOrFail`. It returns the body or throws `IncompleteResponse` with the given name and `code()`. Throwing inside `map` is safe, because RxJava catches the exception and delivers it through `onError`. `confirm` calls the helper first and checks the token second, so the error says whether the entire confirmation is absent or only its token.

Callers that receive complete answers notice nothing. `confirm` still emits the same `Confirmation` object that `body()` returns, with the other three fields left as they are, and `getProfile` still emits the parsed profile. I deliberately do not reject a confirmation with a null `userId`, `publicId` or `localeUrlPrefix`, because those are declared nullable and callers are told to expect that. `AuthManager` tests errors with `is ApiAuth.Error`, so the new exception does not match that check and probably follows the path for any other failure; this still has to be checked there.

Several comments have to move with the behaviour. The one on `confirm` becomes false and needs to state the new rule together with the reason why it differs from `login`. The file header should mention how the two calls fail, and the comment in `login` about completing empty remains correct. I also keep the body and the email out of the exception message, since only the name of the missing part and the status are needed to understand the failure.

A test should pin down `confirm` with a blank token, with an absent `token` key and with no body, each expecting `IncompleteResponse` with the right `missing` and `httpCode`. `getProfile` needs the 204 case. On the other side, a confirmation with a token and null optional fields must still be emitted. The stub server test already asserts that a `login` with only an email completes without values, and that assertion should go on holding as it stands.

@@ -3,7 +3,9 @@
  * with their Gson request and response models. Each raw method returns the full Response. The
  * extension functions below apply ApiAuthUtils.handleAuthErrors first and ApiUtils.handleErrors
  * second, and only then unwrap the body. login may finish without a usable token, and confirm then
- * exchanges a code for a Confirmation that carries one.
+ * exchanges a code for a Confirmation that carries one. When an accepted response lacks that token
+ * or has no body at all, confirm fails with ApiAuth.IncompleteResponse; getProfile does the same
+ * for a missing body.
  */
 package com.jalvenor.melchemistry.data.remote.api
 
@@ -48,6 +50,20 @@
     ) : Throwable()
 
     /**
+     * Signals that the server accepted a request, but its response lacks a part that the call
+     * cannot do without. Unlike Error it carries no server items, because the server reported
+     * nothing wrong. It is not an IOException either: the connection worked, and repeating the
+     * request may not help, since a confirmation code may already be spent.
+     */
+    class IncompleteResponse(
+        /** Names the absent part, for example "profile". */
+        val missing: String,
+
+        /** The HTTP status of the accepted response. */
+        val httpCode: Int
+    ) : RuntimeException("HTTP $httpCode response has no usable $missing")
+
+    /**
      * Only email is required; password defaults to null and sendShortCode to true, so a request
      * built from just an email sends send_short_code true with no password.
      */
@@ -75,6 +91,11 @@
         val code: String
     )
 
+    /**
+     * Gson fills the fields without Kotlin's null checks, so token can be null at runtime when the
+     * server leaves it out, despite its declared type. Check hasUsableToken before relying on a
+     * Confirmation that comes straight from a raw method.
+     */
     data class Confirmation(
         @Expose
         @SerializedName("token")
@@ -91,7 +112,14 @@
         @Expose
         @SerializedName("locale_url_prefix")
         val localeUrlPrefix: String?
-    )
+    ) {
+        /**
+         * False when the token is missing or blank. Computed on each read, so it is not part of
+         * the JSON model.
+         */
+        val hasUsableToken: Boolean
+            get() = token.isNotNullOrBlank()
+    }
 }
 
 fun ApiAuth.login(data: ApiAuth.LoginData): Maybe<ApiAuth.Confirmation> =
@@ -102,23 +130,40 @@
             // A missing body or a blank token completes empty instead of failing, so callers can
             // tell a login without a usable token apart from one that returned it.
             val confirmation = it.body()
-            if (confirmation != null && confirmation.token.isNotNullOrBlank())
+            if (confirmation != null && confirmation.hasUsableToken)
                 Maybe.just(confirmation)
             else
                 Maybe.empty()
         }
 
 /**
- * Unlike login, this makes no token check: the body is passed on unchanged.
+ * Unlike login, this never finishes without a usable token: no further step could supply one, so a
+ * missing body or a blank token fails with ApiAuth.IncompleteResponse. The other fields of the
+ * Confirmation are optional and are passed on unchecked.
  */
 fun ApiAuth.confirm(data: ApiAuth.ConfirmData): Single<ApiAuth.Confirmation> =
     confirmRaw(data)
         .compose { ApiAuthUtils.handleAuthErrors(it) }
         .compose { ApiUtils.handleErrors(it) }
-        .map { it.body() }
+        .map {
+            val confirmation = it.bodyOrFail("confirmation")
+            if (!confirmation.hasUsableToken)
+                throw ApiAuth.IncompleteResponse("confirmation token", it.code())
+            confirmation
+        }
 
+/**
+ * Fails with ApiAuth.IncompleteResponse when the accepted response has no body.
+ */
 fun ApiAuth.getProfile(): Single<Profile> =
     getProfileRaw()
         .compose { ApiAuthUtils.handleAuthErrors(it) }
         .compose { ApiUtils.handleErrors(it) }
-        .map { it.body() }
+        .map { it.bodyOrFail("profile") }
+
+/**
+ * Unwraps the body of an accepted response. Rx rejects a null result from map with a bare
+ * NullPointerException, so a missing body is reported here, where its meaning is still known.
+ */
+private fun <T : Any> Response<T>.bodyOrFail(part: String): T =
+    body() ?: throw ApiAuth.IncompleteResponse(part, code())
